The host's main screen calls into the file module when it is created, and the module may replace that screen with the onboarding or the unlock screen and finish it. The host gets no answer back. It cannot tell whether its screen survived, and it cannot ask beforehand, so it builds its fragments even when the screen is about to be finished. The module should report which screen, if any, replaced the host screen. The host should also be able to ask for that decision in advance, without anything being started, using the same rules in the same order.

Today onHostActivityCreated returns void. When the host's account list is empty, it starts OnboardingActivity and finishes the activity. If there are accounts but the lock screen reports locked, it builds an intent for UnlockActivity, copies the launch intent's action and any extras into it, starts it, and finishes the activity. Otherwise it does nothing. Whichever branch runs, the host learns nothing about the result.

The host's main activity obtains the module, builds its main fragment, calls onHostActivityCreated(this), and then builds a navigation drawer fragment. Both fragments get built whether or not the module has just finished that activity. The host has no way to know, short of repeating the module's account and lock checks itself. That would duplicate a rule that belongs to the module, including the ordering detail that the account check beats the lock.

I want two things from the module. The first is a question the host can ask before building anything, which returns the screen that would replace it right now and starts nothing. The second is for onHostActivityCreated to report what it actually did. Three outcomes are possible, so a boolean is too coarse: onboarding, unlock, or none. A host may well want to treat onboarding, which leads to the login screen, differently from a temporary unlock. I will define a small enum nested in FileModule with the constants NONE, ONBOARDING and UNLOCK, each with a short doc comment saying when it applies.

The decision moves into a public method, getHostScreenReplacement. It checks hostApi.getAccountsList().isEmpty() first and returns ONBOARDING. Then it checks hostApi.getLockScreen().isLocked() and returns UNLOCK. Otherwise it returns NONE. The existing comment about the account check winning even while locked moves with that logic, because that is where the order now lives. onHostActivityCreated calls this method once, keeps the result, and branches on it. The branches are the same if / else-if pair as today, so the onboarding and unlock code stays byte for byte, including the action and extras copying. At the end it returns the result.

I considered leaving onHostActivityCreated as it is and only adding the query method. Then a host that asks first and acts second has no confirmation of what happened, and the state can shift between the two calls. If the user logs out in between, or the lock engages, the answer from the query is stale. onHostActivityCreated therefore resolves the decision again itself rather than taking a value from the caller. It acts on the current state and returns exactly the outcome it acted on. Passing the earlier answer in as a parameter would invite exactly that staleness, so I avoid it.

Changing the return type from void to the enum keeps the existing call site compiling. A statement call that ignores the result is still valid Java, so the host activity's current line fileModule.onHostActivityCreated(this); behaves as before. Both the module and the host live in the same app, so binary compatibility against a separately compiled caller does not come into play. The constructor, onCreate, getIAPConfig, getPush and getFragments are untouched.

Behaviour for callers that ignore the new result is identical. Take a host with an empty account list while the lock screen reports locked. Under the present lines the onboarding starts, the activity finishes, and nothing is returned. Under the new lines getHostScreenReplacement returns ONBOARDING, the same onboarding branch runs, and the method returns ONBOARDING. Now take one account with the app unlocked. Today nothing is started and nothing is finished. With the change nothing is started or finished either, and the return value is NONE, so the host knows to keep going.

The third case is one account with the app locked. The unlock intent is built exactly as now: the action is set from activity.getIntent().getAction() and extras are copied when non-null. The activity is started and the host activity finished. The return value is UNLOCK. Calling getHostScreenReplacement alone in that state also returns UNLOCK, but starts nothing and finishes nothing. That is the point of having it separate.

One edge case is a call before onCreate. hostApi is still null, and getHostScreenReplacement fails with a NullPointerException on getAccountsList, just as onHostActivityCreated does today. The header comment already states that the methods other than onCreate fail that way before onCreate, and the new method falls under the same statement. I will not add a null guard. That would be a stock change outside this task, and it would hide a wiring mistake in the host.

The comment at the top of the file mentions that getIAPConfig and onHostActivityCreated consult the accounts on every call, and that the latter chooses between onboarding, the unlock screen or leaving the host screen alone. After the change, that is true of two methods, and only one of them acts on the choice. I will rewrite it to name getHostScreenReplacement as well and to say that onHostActivityCreated reports what it chose. I will also extend the javadoc of onHostActivityCreated with a return description so the contract is written down where a host author looks.

Whether the host activity should use the result to skip building its drawer fragment is a decision for that class. That class probably also needs to avoid touching the main fragment once the module has finished it, which still has to be checked there. This change only makes the answer available. It does not alter what the host does, which keeps the module's observable behaviour unchanged for the existing caller.

A test should use a HostApi whose account list and lock state can be set, plus a mocked Activity. For an empty list combined with locked, getHostScreenReplacement should return ONBOARDING without any startActivity call. onHostActivityCreated should then start OnboardingActivity, call finish, and return ONBOARDING. For accounts with locked, it should return UNLOCK and start an intent targeting UnlockActivity that carries the launch action and extras. For accounts with unlocked, it should return NONE and neither start nor finish anything. One further case should change the lock state between a query and the call, and assert that the call's return reflects the state at the time of the call.

@@ -2,8 +2,9 @@
  * Entry point the host drives through ModuleApi. onCreate hands the crash reporter to CrashInfo,
  * builds the ApplicationComponent and the push handler, then locks the app; the other methods use
  * the hostApi and context stored there, so before onCreate they fail on a null hostApi.
- * getIAPConfig and onHostActivityCreated consult the host's accounts on every call, and the latter
- * chooses between onboarding, the unlock screen or leaving the host screen alone.
+ * getIAPConfig, getHostScreenReplacement and onHostActivityCreated consult the host's accounts on
+ * every call. The latter two choose between onboarding, the unlock screen or leaving the host
+ * screen alone; only onHostActivityCreated acts on the choice, and it reports what it chose.
  */
 package com.meltarix.portal.android.onlinestorage.modules;
 
@@ -30,6 +31,24 @@
  * {@link #onCreate(Context, HostApi, boolean)}.
  */
 public class FileModule implements ModuleApi {
+
+    /**
+     * The screen the module puts in place of the host's main screen when that screen is created.
+     */
+    public enum HostScreenReplacement {
+        /**
+         * The host screen stays: the host has an account and the app is not locked.
+         */
+        NONE,
+        /**
+         * The host has no account: the onboarding replaces the host screen.
+         */
+        ONBOARDING,
+        /**
+         * The app is locked: the unlock screen replaces the host screen.
+         */
+        UNLOCK
+    }
 
     /**
      * Kept only to be passed into the ApplicationComponent that onCreate builds.
@@ -95,18 +114,38 @@
     }
 
     /**
-     * Without an account the host's main screen gives way to the onboarding, which ends in the
-     * host's login screen. While the app is locked, it gives way to the lock screen, which hands
-     * the screen's action and extras back to it once unlocked.
+     * Tells, without starting or finishing anything, which screen
+     * {@link #onHostActivityCreated(Activity)} would put in place of the host's main screen right
+     * now. Lets the host skip building its own screen when that screen is about to be finished.
      */
-    public void onHostActivityCreated(Activity activity) {
+    public HostScreenReplacement getHostScreenReplacement() {
         // Accounts are checked before the lock, so with no account the onboarding wins even while
         // the app is locked.
         if (hostApi.getAccountsList().isEmpty()) {
+            return HostScreenReplacement.ONBOARDING;
+        }
+        if (hostApi.getLockScreen().isLocked()) {
+            return HostScreenReplacement.UNLOCK;
+        }
+        return HostScreenReplacement.NONE;
+    }
+
+    /**
+     * Without an account the host's main screen gives way to the onboarding, which ends in the
+     * host's login screen. While the app is locked, it gives way to the lock screen, which hands
+     * the screen's action and extras back to it once unlocked. The choice is made afresh on each
+     * call, as {@link #getHostScreenReplacement()} makes it.
+     *
+     * @return the screen that replaced the host screen, or {@link HostScreenReplacement#NONE} if
+     * the host screen stays
+     */
+    public HostScreenReplacement onHostActivityCreated(Activity activity) {
+        HostScreenReplacement replacement = getHostScreenReplacement();
+        if (replacement == HostScreenReplacement.ONBOARDING) {
             activity.startActivity(new Intent(activity, OnboardingActivity.class));
             // Finished, so the host screen does not remain behind the onboarding.
             activity.finish();
-        } else if (hostApi.getLockScreen().isLocked()) {
+        } else if (replacement == HostScreenReplacement.UNLOCK) {
             Intent unlockIntent = new Intent(activity, UnlockActivity.class);
             // Carries the original launch intent's action and extras over so that UnlockActivity
             // can hand them back after unlocking.
@@ -118,5 +157,6 @@
             activity.startActivity(unlockIntent);
             activity.finish();
         }
+        return replacement;
     }
 }
